Taps on the scene chooser are not protected against repeats. A quick double tap on a scene tile can open the room picker twice, stacking two copies of the same screen. A double tap on the header's back button can pop two back-stack entries and leave the user further back than intended. Once the screen has started leaving, further taps should be ignored until it is shown again. The three scene types should also be defined in one place rather than scattered across a position switch. The tiles must launch with the same scene type strings as today.

Today the grid's item listener switches on the raw position. Position 0 calls go2ChooseSceneListFragment with "Watch TV", position 1 with "Watch Disk" and position 2 with "Online Video". Every other position falls into an empty default branch. go2ChooseSceneListFragment builds an Intent for ChooseRoomActivity, puts the scene type under "activity_type" and starts it straight away. The back button in the header calls popBackStack on the fragment manager obtained through Activity().getFragmentManager(). Neither path remembers that navigation has already begun.

That gap is the problem. startActivity does not block. The new activity only comes up after the current frame and the transition, so the grid stays live and clickable for a moment. A second tap in that window runs onItemClick again and starts a second ChooseRoomActivity. popBackStack is also asynchronous. It only queues a pop, so two taps on back queue two pops and remove two entries instead of one. This fragment is reached through changeFragment from the device-activity screen, so it very probably sits on a back stack where that second pop takes the user somewhere they did not ask for.

Take a double tap on the "Watch Disk" tile, position 1, as an example. Under the present code both taps reach case 1, so startActivity runs twice with activity_type "Watch Disk". The user then has to press back twice to leave the room picker. Under the new code the first tap launches the picker and marks the page as navigating. The second tap reaches go2ChooseSceneListFragment, sees the mark and returns without starting anything.

The fix I want is a single boolean, mNavigating, owned by this fragment and shared by both exits. Sharing it also covers a mixed double tap, such as a tile and then back, where the page should not both launch the picker and pop itself. The flag is cleared in onResume, which is exactly when the page is on screen and interactive again. After the room picker finishes and the user comes back, taps work as before. I also clear it in initValue next to the existing reset of Globals.addSceneFlag, so a freshly built view never starts out blocked.

I considered a time window based on the last tap, the usual throttle trick. It would need a guessed interval. Too short lets a slow device through, and too long punishes a user who quickly comes back and picks again. Tying the guard to onResume follows the real lifecycle instead of a clock, so there is no number to tune. Disabling the grid view would block tiles but not the back button, which lives in a header view with its own listener. It would also need re-enabling in the same places anyway, so a flag checked at the two entry points is simpler.

The flag must never get stuck, or the page becomes dead. In go2ChooseSceneListFragment I set it only after startActivity returns. If the launch throws, the exception propagates as it does today and the flag stays clear. On the back path the risky case is an empty back stack. popBackStack then does nothing, the fragment stays resumed, and onResume would never come to clear a flag set beforehand. So the back handler checks getBackStackEntryCount before popping and marks navigation only when there is something to pop. With an empty stack the button behaves exactly as it does now: the pop is a no-op and the button stays responsive.

A second example is the back button with two entries on the stack. Today a double tap queues two pops, the count drops to zero and the user lands two screens back. With the guard the first tap sees a count of 2, pops and sets mNavigating, and the second tap is ignored, so exactly one entry goes. With a count of 0, both today and afterwards, popBackStack is called, nothing happens and no flag is set.

For the scene types I replace the switch with a SCENE_TYPES array in the existing order: "Watch TV", "Watch Disk", "Online Video". A small sceneTypeAt lookup returns null for any position outside the array. The old comment about keeping positions in the same order as the items DeviceGridAdapter shows moves onto the array, where it now describes the only place the order is defined. The "activity_type" key becomes a constant, EXTRA_ACTIVITY_TYPE, with the same value. ChooseRoomActivity probably reads that exact key, so the string stays character for character.

Positions behave as before. 0, 1 and 2 map to the same strings, and any other position, including a negative one or 3 and beyond, yields null and does nothing, just like the empty default branch. I do not reinterpret positions for the header or footer the grid holds. The current switch treats the position it receives as the tile index, and changing that would change which tile launches what.

The back button keeps its current meaning of popping the fragment back stack rather than finishing the activity. I move that logic into a goBack method so onClick stays a plain dispatch on the view id. The comment describing the pop moves with it and gains a note about why the count is checked. The call through Activity().getFragmentManager() stays exactly as written. I only add a getBackStackEntryCount call on the same manager, a standard FragmentManager method.

Nothing outside this fragment needs to change. The class name, its no-argument construction through changeFragment and its use as a BaseFragment with findViewsById, initValue, initListener and contentView are untouched. The intent extras ChooseRoomActivity receives are identical. Globals.addSceneFlag is still reset in initValue as before, and the page tracking in onResume and onPause still runs.

A test should pin down four things. Two rapid item clicks at position 0 start exactly one ChooseRoomActivity, carrying "Watch TV" under activity_type. After onResume a further click at position 2 starts another launch with "Online Video". Two rapid back clicks with a non-empty back stack pop exactly one entry. With an empty back stack, repeated back clicks leave the button working, and a following tile click still launches. Positions 3 and -1 must start nothing.

@@ -27,9 +27,23 @@
 public class ChooseSceneFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Scene types by grid position. The order must stay the same as the items
+	 * DeviceGridAdapter shows.
+	 */
+	private static final String[] SCENE_TYPES = { "Watch TV", "Watch Disk",
+			"Online Video" };
+
+	private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+
 	private HeaderGridView mSceneGridView;
 	private DeviceGridAdapter mSceneGridAdapter;
 	private View titleBarLayout;
+	/**
+	 * Set once this page has started leaving (room picker launched or back stack popped), so
+	 * repeated taps are ignored until the page is resumed again.
+	 */
+	private boolean mNavigating;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -50,6 +64,7 @@
 		// Reset so ChooseRoomActivity and ChooseDeviceListActivity do not finish on restart until
 		// a scene is created.
 		Globals.addSceneFlag = false;
+		mNavigating = false;
 		mSceneGridAdapter = new DeviceGridAdapter(getActivity(), false);
 		mSceneGridView.setAdapter(mSceneGridAdapter);
 		
@@ -59,6 +74,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+
+		// The page is interactive again, so accept taps.
+		mNavigating = false;
 
 		TraceUtil.onPageStart("ChooseScene");
 	}
@@ -78,36 +96,55 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The three positions must stay in the same order as the items
-						// DeviceGridAdapter shows.
-						switch (position) {
-						case 0:
-							go2ChooseSceneListFragment("Watch TV");
-							break;
-						case 1:
-							go2ChooseSceneListFragment("Watch Disk");
-							break;
-						case 2:
-							go2ChooseSceneListFragment("Online Video");
-							break;
-						default:
-							break;
+						String sceneType = sceneTypeAt(position);
+						if (sceneType != null) {
+							go2ChooseSceneListFragment(sceneType);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the scene type for a grid position, or null when the position has none.
+	 */
+	private String sceneTypeAt(int position) {
+		if (position < 0 || position >= SCENE_TYPES.length) {
+			return null;
+		}
+		return SCENE_TYPES[position];
+	}
+
 	private void go2ChooseSceneListFragment(String sceneType) {
+		if (mNavigating) {
+			// A launch or back navigation is already under way; ignore repeated taps.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ChooseRoomActivity.class);
-		intent.putExtra("activity_type", sceneType);
+		intent.putExtra(EXTRA_ACTIVITY_TYPE, sceneType);
 		getActivity().startActivity(intent);
+		mNavigating = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
-			// Back pops the fragment back stack instead of finishing the activity.
-			Activity().getFragmentManager().popBackStack();
+			goBack();
+		}
+	}
+
+	private void goBack() {
+		if (mNavigating) {
+			// The pop is already queued; a second pop would remove one entry too many.
+			return;
+		}
+		// Back pops the fragment back stack instead of finishing the activity. The page is only
+		// marked as leaving when there is an entry to pop, otherwise it stays and must keep
+		// accepting taps.
+		boolean hasEntry = Activity().getFragmentManager()
+				.getBackStackEntryCount() > 0;
+		Activity().getFragmentManager().popBackStack();
+		if (hasEntry) {
+			mNavigating = true;
 		}
 	}
 
